The template capture tests leave the edges they are named for unchecked. The width limit is tried only with a slice far beyond the 64 blocks the message promises, so a limit that is off by several blocks would go unnoticed. Corners are only ever clicked from low x to high x. The unreadable file is never shown to be missing from the list, and backing out of a half-made delete is not tried. Please pin these cases down, keeping every existing check, so that a regression in capturing, listing or deleting templates shows up.

I start with the width limit, because the gap between what is promised and what is checked is widest there. The refusal case clicks x 0 and x 70 and expects the text "Too wide: at most 64 blocks". Counting both corner blocks, that slice is 71 wide. A limit that really sat at 66 or at 70 would still refuse it and could still print the same text, so the number in the message is not held to anything.

The useful inputs are the two on either side of the limit. Corners at 6 and 70 span 65 blocks and have to be refused; corners at 7 and 70 span 64 and have to be accepted. Under the present checks neither is tried. With the new case, a limit that lets 65 through fails on the first pair, and one that stops at 63 fails on the second. Both counts include the corner blocks, which is the same way a slice from 38 to 41 comes out as 4.

I want both pairs inside one capture. The refusal case already expects `first` to be null after the wide slice, which says that the player can simply click again, but nothing goes on to do so. Clicking 65 and then 64 without reopening the templates screen proves that the refusal leaves the capture usable, which matters more to a player than the internal field does.

That needs the clicking to be separate from the opening. Today `capture` does both: it checks that capturing is active and then uses the planner on the two corners. I keep its signature and what it does, and let it hand the clicks to a small `corners` helper that a test can call again. Calling `capture` twice would go through the screen again and probably start afresh, which would hide exactly the behaviour I am after.

The same helper is a good place for one more check. An expectation that `box` and `first` are null is also met when the clicks never arrive at all. Requiring `first` to be set after the first click means that a later null really comes from the refusal and not from a dead click. It applies to every capture in the class, at no cost to the tests that use it.

The refusal itself is now expected in three places, so I gather its checks in `assertTooWide`: no box, no first corner, the exact overlay text, and the capture still active. The first three are what the present case asserts; the last was only implied by the attack key ending the capture afterwards. The overlay text alone is weak on a second refusal, since the earlier message may still be up, which is another reason to check the two fields and the first click alongside it.

Direction is the next hole. The refusal case clicks from 0 to 70 only, and a width computed as a plain difference of the second corner minus the first would be negative for a player who clicks from the other side. Such a slice would slip under any upper limit. So the refusal case also clicks 70 and then 0, and expects the same answer.

For accepted slices I add a separate case that takes the same four-wide road twice, once from 38 to 41 and once from 41 to 38. Both must come out 4 wide, and both must be saved and listed under their own names. I compare only name and width, not the blocks inside: whether a template keeps the direction it was clicked in is a design question that I do not want to settle by accident in a test.

For the slice of exactly 64 I do not stop at a box being present. The test names it, checks that the planner uses a template 64 wide, and checks that the library holds just that file. Then it switches the template off and picks it from its row again, still expecting 64. The widest allowed template is where a mismatch between the capture limit and a limit on the saved or loaded side would show, and a narrower one could miss it.

The row's Use button deserves the same care in the ordinary case. At present only the name is compared after it is clicked, so a template that came back with the right name and the wrong width would pass. I read the template once into a local and check the width of 4 next to the name.

Deleting is described as asking once more, and the present test goes straight from Delete to Confirm after seeing that one file is still there. The point of asking is that the player may change their mind. I close the screen after the first Delete, open it again, and expect the template still listed. A fresh Delete must then leave the file in place until Confirm is clicked. If the pending question survived the closed screen, the button would probably no longer read Delete and the click would fail, which is the right outcome for this test.

The case about unreadable files writes `junk.nbt`, checks that it sits in the folder, and counts the two rows named "kerb". It never checks that the unreadable file is skipped, although that is in its name. Opening the screen without an exception is only half of it; a row called "junk" would pass today. I expect no such text, and I also expect "Unnamed" to be drawn, so that the template saved under the default name is known to survive next to the bad file.

Two smaller expectations close the sequence. After a name is entered, `takeAs` checks that capturing is over; a capture left active would turn the next test's road clicks into corner clicks and produce a confusing failure far from its cause. And once the refused capture is stopped with the attack key, the library must be empty. Since that check lists the folder, the test method has to declare `IOException` like its neighbours.

The positions need some thought, because the tests share one game and the roads they build probably stay in it. I put the new roads at x 30 and 40, apart from the one at 20, and keep the corners of the wide slices within 0 to 70, which the refusal case already clicks. From x 30 the farthest corner is 40 blocks away, no farther than the 40 blocks between the refusal case's stand at 40 and its corner at 0, so reach should not become a new variable. What I still have to confirm by running it is that a 64-wide slice with mostly bare ground is taken as readily as one of pure road. I expect so, since the width is the only reason for refusal that I know of here.

@@ -49,8 +49,23 @@
         Hands.press(GAME, RoadTemplateCapture.KEY);
         Hands.click(GAME, "Capture");
         assertTrue(RoadTemplateCapture.active);
+        corners(x0, x1, z);
+    }
+
+    /** Clicks the corners (x0, z) and (x1, z) of a slice while capturing. */
+    static void corners(int x0, int x1, int z) {
         Hands.use(GAME, x0, z);
+        assertNotNull(RoadTemplateCapture.first);
         Hands.use(GAME, x1, z);
+    }
+
+    /** The slice just clicked was refused for its width; the capture goes on and waits for a first corner again. */
+    static void assertTooWide() {
+        assertNull(RoadTemplateCapture.box);
+        assertNull(RoadTemplateCapture.first);
+        assertEquals("Too wide: at most 64 blocks",
+                GAME.client.minecraft.gui.getOverlayMessage().getString());
+        assertTrue(RoadTemplateCapture.active);
     }
 
     /** Takes the captured frame with the confirm key, types the name and presses Enter. */
@@ -61,6 +76,7 @@
         for (char c : name.toCharArray()) screen.charTyped(c, 0);
         screen.keyPressed(257, 0, 0);
         GAME.tick();
+        assertFalse(RoadTemplateCapture.active); // a taken frame ends the capture
     }
 
     /** The library folder's files, A to Z. */
@@ -96,15 +112,48 @@
         assertNull(RoadPlannerItem.template(GAME.player.getMainHandItem()));
         Hands.press(GAME, RoadTemplateCapture.KEY);
         Hands.click(GAME, "Use");
-        assertEquals("Main St.", RoadPlannerItem.template(GAME.player.getMainHandItem()).name);
+        RoadTemplate reused = RoadPlannerItem.template(GAME.player.getMainHandItem());
+        assertEquals("Main St.", reused.name);
+        assertEquals(4, reused.width);
 
         // Delete asks once more before the file goes.
         Hands.press(GAME, RoadTemplateCapture.KEY);
         Hands.click(GAME, "Delete");
         assertEquals(1, files().size());
+
+        // Leaving the screen instead of confirming keeps the template; the next visit asks afresh.
+        GAME.client.minecraft.setScreen(null);
+        GAME.tick();
+        Hands.press(GAME, RoadTemplateCapture.KEY);
+        assertNotNull(Hands.drawn(GAME, "Main St."));
+        Hands.click(GAME, "Delete");
+        assertEquals(List.of("Main St_.nbt"), files());
         Hands.click(GAME, "Confirm");
         assertTrue(files().isEmpty());
         assertNull(Hands.drawn(GAME, "Main St."));
+        GAME.client.minecraft.setScreen(null);
+    }
+
+    @Test
+    void theCornersMayBeClickedInEitherOrder() throws IOException {
+        road(40);
+        capture(38, 41, 6);
+        takeAs("west first");
+        RoadTemplate west = RoadPlannerItem.template(GAME.player.getMainHandItem());
+        assertEquals("west first", west.name);
+        assertEquals(4, west.width);
+
+        capture(41, 38, 6);
+        assertNotNull(RoadTemplateCapture.box);
+        takeAs("east first");
+        RoadTemplate east = RoadPlannerItem.template(GAME.player.getMainHandItem());
+        assertEquals("east first", east.name);
+        assertEquals(4, east.width);
+
+        assertEquals(List.of("east first.nbt", "west first.nbt"), files());
+        Hands.press(GAME, RoadTemplateCapture.KEY);
+        assertNotNull(Hands.drawn(GAME, "west first"));
+        assertNotNull(Hands.drawn(GAME, "east first"));
         GAME.client.minecraft.setScreen(null);
     }
 
@@ -122,23 +171,48 @@
 
         Hands.press(GAME, RoadTemplateCapture.KEY);
         assertEquals(2, GAME.client.gui().texts.stream().filter(t -> t.text().equals("kerb")).count());
-        GAME.client.minecraft.setScreen(null);
-    }
-
-    @Test
-    void aSliceTooWideIsRefusedAndAttackEndsTheCapture() {
+        assertNotNull(Hands.drawn(GAME, "Unnamed"));
+        assertNull(Hands.drawn(GAME, "junk")); // in the folder, but no row for it
+        GAME.client.minecraft.setScreen(null);
+    }
+
+    @Test
+    void aSliceTooWideIsRefusedAndAttackEndsTheCapture() throws IOException {
         Hands.hold(GAME);
         Hands.stand(GAME, 40, 0);
         capture(0, 70, 6);
-        assertNull(RoadTemplateCapture.box);
-        assertNull(RoadTemplateCapture.first);
-        assertEquals("Too wide: at most 64 blocks",
-                GAME.client.minecraft.gui.getOverlayMessage().getString());
+        assertTooWide();
+        corners(70, 0, 6); // the same slice from its other end
+        assertTooWide();
 
         Hands.press(GAME, GAME.client.minecraft.options.keyAttack);
         assertFalse(RoadTemplateCapture.active);
         assertEquals("Stopped capturing",
                 GAME.client.minecraft.gui.getOverlayMessage().getString());
+        assertTrue(files().isEmpty());
+    }
+
+    @Test
+    void oneBlockOverTheLimitIsRefusedAndTheWidestSliceIsTakenInTheSameCapture() throws IOException {
+        road(30);
+        capture(6, 70, 6); // 65 blocks
+        assertTooWide();
+        corners(7, 70, 6); // 64 blocks
+        assertNotNull(RoadTemplateCapture.box);
+        takeAs("widest");
+        RoadTemplate widest = RoadPlannerItem.template(GAME.player.getMainHandItem());
+        assertEquals("widest", widest.name);
+        assertEquals(64, widest.width);
+        assertEquals(List.of("widest.nbt"), files());
+
+        // Switched off and used again from its row, it is as wide as it was captured.
+        Hands.press(GAME, RoadTemplateCapture.KEY);
+        Hands.click(GAME, "No template");
+        assertNull(RoadPlannerItem.template(GAME.player.getMainHandItem()));
+        Hands.press(GAME, RoadTemplateCapture.KEY);
+        Hands.click(GAME, "Use");
+        assertEquals(64, RoadPlannerItem.template(GAME.player.getMainHandItem()).width);
+        GAME.client.minecraft.setScreen(null);
     }
 
     @Test
